The composable for the profile home screen repeats itself. In a single pass it asks the view model four separate times whether the user is logged in. It also writes out the same title styling and padding in full for both titled groups of rows. Anyone who adjusts the look of a group title has to find and match both copies, and nothing makes clear that all the login-dependent blocks should agree within one pass. Please remove this repetition. What the screen shows to logged-in and logged-out users, and how the orders row reacts to a tap, must stay exactly as it is.

ProfileHomeCM builds its content from several blocks that depend on login state, and each block works that state out for itself. The greeting, the sign-up prompt and the orders label each test !viewModel.isUserLoggedIn(), while the manage-profile group tests viewModel.isUserLoggedIn(). That makes four calls in one pass for one answer. The comment at the greeting even has to warn the reader that the value is read again in several places below.

The second repetition is the group title. The manage_profile title and the information and support title both call GetTextComponentWithStyle with headingS, space100 below, space150 at each side and space200 above. Only the label differs. If someone changes the top padding in one copy and misses the other, the two groups stop matching and nothing flags it.

For the login state, I want one local value, isUserLoggedIn, taken at the top of the scrolling column, with all four blocks testing it. Besides being shorter, this makes explicit that one pass of the composition draws one consistent picture: the greeting, the prompt, the orders label and the manage-profile group all follow the same answer.

The position of that read matters. It has to be a plain read inside the composable, not a field on the fragment and not something wrapped in remember. A field or a remembered value could keep an old answer after the user logs in or out, which the present calls do not do. A plain local is evaluated again whenever ProfileHomeCM recomposes. Column is an inline composable, so a read in its content belongs to the same recompose scope as the reads it replaces. If isUserLoggedIn is backed by observable state, which I would still have to check, the screen keeps subscribing to it as before.

One read must not be folded into the local value. The existing comment says that the orders click reads login state at click time, so the tap follows the current state even when the label has not recomposed. If the click used the captured value, a login change without a recomposition would send the tap to the action for the old state. I therefore leave the click handler alone and have the new comment say that it still asks the view model when tapped. The comment above ordersTitle, about the label and the action possibly disagreeing, remains true.

For the titles, I prefer a small private composable, SectionHeading, which takes the title text and owns the style and the four paddings. Pulling the paddings into shared constants would be the smaller step, but both call sites would still have to spell out the same argument list. I pass a String and not a resource id, so the stringResource call stays at the call site, as it does for the other labels around it. The function is private because it describes this screen's own layout and nothing outside needs it.

I do not want to stretch SectionHeading to cover the sign-up prompt as well. That text is set in bodyM, so it is body copy and not a title, and a helper that took the style as a parameter would push the decision back to each caller. Keeping the helper to one style is what makes it worth having.

Take a logged-out user. Today each negated check calls the view model, gets false and evaluates to true, so the screen shows the welcome text, the sign-up prompt and the find_your_order label. The manage-profile check then gets false and its group is skipped. With the local value, isUserLoggedIn is false once, the three negated tests are true and the manage-profile branch is skipped, so the same blocks appear after one call instead of four.

Take a logged-in user next. The value is true, so the greeting and the prompt both fall to their else branches, and the orders label becomes my_orders. The manage-profile group opens with SectionHeading, which hands GetTextComponentWithStyle the manage_profile text, headingS, space100 below, space150 at each side and space200 above. Those are the arguments that the call passes today, so the title is drawn the same way. The information and support title goes through the same function in both login states.

Nothing changes for callers. ProfileBaseFragment creates the fragment with newInstance and then sets the click listener and the toolbar listener, and none of those signatures is involved. A Compose test should pin down the visible texts for each login state, including that the manage_profile title is absent when the user is logged out. It should also cover the subtle case: compose while logged out, switch the view model to logged in without a recomposition, tap the orders row and expect the my-orders callback.

@@ -142,10 +142,11 @@
             // it stays fixed while the content below it scrolls.
             GetHeaderDivider(scrollState.value)
             Column(modifier = Modifier.verticalScroll(scrollState)) {
+                // Read once, so every block below follows the same login state within one pass of
+                // the composition. The orders click still asks the view model when tapped.
+                val isUserLoggedIn = viewModel.isUserLoggedIn()
                 when {
-                    // isUserLoggedIn is read again in several places below. Each block follows the
-                    // state at composition time, but the orders click reads it at click time.
-                    !viewModel.isUserLoggedIn() -> {
+                    !isUserLoggedIn -> {
                         // Welcome to IKEA
                         val welcomeToIkea =
                             stringResource(id = R.string.profile_welcome_to_ikea)
@@ -183,7 +184,7 @@
                 when {
                     // Logged-out users see a sign-up/log-in prompt with two buttons; logged-in
                     // users get only a divider in this place.
-                    !viewModel.isUserLoggedIn() -> {
+                    !isUserLoggedIn -> {
                         GetTextComponentWithStyle(
                             textLabel = stringResource(id = R.string.profile_signup_or_login),
                             textStyle = SkapaTheme.typesets.body.bodyM,
@@ -287,7 +288,7 @@
                 // again when tapped. A login change that has not recomposed can therefore show one
                 // label and fire the other action.
                 val ordersTitle = when {
-                    !viewModel.isUserLoggedIn() -> stringResource(id = R.string.find_your_order)
+                    !isUserLoggedIn -> stringResource(id = R.string.find_your_order)
                     else -> stringResource(id = R.string.my_orders)
                 }
                 GetProfileItemComponent(
@@ -311,15 +312,8 @@
                 // The manage-profile section is added only for logged-in users; a when with one
                 // branch acts as an if with no else.
                 when {
-                    viewModel.isUserLoggedIn() -> {
-                        GetTextComponentWithStyle(
-                            textLabel = stringResource(id = R.string.manage_profile),
-                            textStyle = SkapaTheme.typesets.heading.headingS,
-                            paddingBottom = Spacing.space100,
-                            paddingEnd = Spacing.space150,
-                            paddingStart = Spacing.space150,
-                            paddingTop = Spacing.space200
-                        )
+                    isUserLoggedIn -> {
+                        SectionHeading(title = stringResource(id = R.string.manage_profile))
                         // Each account row passes its own click to a separate ProfileClickListener
                         // method: personal details, address book, saved cards, then account
                         // settings.
@@ -345,14 +339,7 @@
 
                 // The information-and-support heading and the three rows after it are shown
                 // whether or not the user is logged in.
-                GetTextComponentWithStyle(
-                    textLabel = stringResource(id = R.string.ikea_information_and_support),
-                    textStyle = SkapaTheme.typesets.heading.headingS,
-                    paddingBottom = Spacing.space100,
-                    paddingEnd = Spacing.space150,
-                    paddingStart = Spacing.space150,
-                    paddingTop = Spacing.space200
-                )
+                SectionHeading(title = stringResource(id = R.string.ikea_information_and_support))
 
                 // These last three rows give no icon, unlike the rows above.
                 GetProfileItemComponent(
@@ -374,6 +361,22 @@
                 ) // Bottom Spacing
             }
         }
+    }
+
+    /**
+     * Draws the title above a group of rows. The titled groups on this screen share this style
+     * and padding, so a change to either is made only here.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        GetTextComponentWithStyle(
+            textLabel = title,
+            textStyle = SkapaTheme.typesets.heading.headingS,
+            paddingBottom = Spacing.space100,
+            paddingEnd = Spacing.space150,
+            paddingStart = Spacing.space150,
+            paddingTop = Spacing.space200
+        )
     }
 
     /**
